The intro tests check that the right window opens, but only that it opens at least once. If the intro started the main window twice, the tests would still pass. That could happen after a skip followed by the countdown ending, after a double tap on skip, or after a tap that opens a company. Opening a window after the intro has already left would pass too. The helper that drains started intents also crashes on an intent that names no component, although it claims to skip other starts. Each way out of the intro should hand over exactly once, and the tests should prove it.

Most of the tests end the same way. They call `opened(a, SomeActivity.class)`, which asserts `a.isFinishing()` and then pops started intents until it finds one whose component class name matches the expected class. It returns that intent. Anything still queued after it is never looked at. A test therefore passes as long as the expected start appears somewhere. Whether it appears once or twice, or is followed by another start, is never checked.

That matters for this screen in particular. The intro has three ways out: the skip area `ly_start`, the end of the countdown, and a tap on `iv_bg` for a logged-in user. All three race with the same countdown. The classic failure is a skip that finishes the activity while the countdown keeps running and starts `MainActivityNewNew` a second time when it reaches zero. Only `tapsBeforeTheGuideArrivesOpenTheMainWindowOnlyOnSkipAndOnce` guards against that. It idles the main looper for four seconds after `quiet()` and asserts that `getNextStartedActivity()` is null. `skipOpensTheMainWindow`, the countdown test and `aTapOpensTheCompanyWhenLoggedIn` stop right after `opened`.

Take `skipOpensTheMainWindow` as an example. Suppose the skip starts the main window and the countdown later starts it again. Today the test clicks `ly_start`, `opened` pops the first main intent, and the test ends, so it passes. The second start is never drained because the test never lets the countdown time run. With the new check, the test idles four seconds of main-looper time and pops the next started intent. It finds the second main start and fails with a message naming it.

I want that check in one place instead of copying the idle-and-assertNull pair into every test. A static helper `nothingMore(a)` idles the main looper for four seconds, the same span the voice test already relies on to end the countdown. It then asserts that no further activity was started. The assertion carries a message that prints the stray intent, so a failure says what was started rather than only "expected null". The pre-guide test then uses the helper in place of its own two lines. Its comment about the released lock and the elapsed countdown stays true, since the helper does exactly that.

I also considered making `opened` itself strict, so that the expected intent had to be the only one queued. That would change the meaning the helper documents: starts of other activities are skipped. It would also tie every test to whatever else the intro may legitimately launch. Checking what happens after the handover is the narrower claim and the one the header comment promises. The header already says a skip or the countdown end "finishes the activity and starts MainActivityNewNew". I extend that comment to say this happens only once and that `nothingMore()` checks it.

Inside `opened` there is a real bug on the skipping path. The loop calls `i.getComponent().getClassName()` on every drained intent. An implicit intent, such as one that opens a link by action and URI, has no component. So the loop throws a `NullPointerException` instead of skipping the intent as its comment says. I guard the comparison with `i.getComponent() != null` and mention component-less intents in the comment. Matching still uses only the class name, so the intents the current tests expect are found exactly as before.

Now the individual tests. In the voice test, the not-logged-in tap on `iv_bg` shows the toast and starts nothing. Nothing so far checks that the tap also leaves the intro running. I add `assertFalse(a.isFinishing())` before the four-second idle, which needs the `assertFalse` import. After the countdown opens the main window, `nothingMore(a)` confirms that running the timer further starts nothing else. `skipOpensTheMainWindow` gains the same trailing call. In the company test, leaving for `NewCompanyDetailsTwo_ActivityNew` must not let the countdown open the main window afterwards, so that test ends with `nothingMore(a)` too. The extra `"7"` check stays as it is.

Two new cases cover taps that land after the handover. `aSecondSkipOpensNothingMore` taps `ly_start` twice before draining. A second main start would have been silently left in the queue before, and now `nothingMore` pops it. `aSkipAfterTheCountdownEndsOpensNothingMore` lets the countdown finish and checks the main window opened. It then taps the skip area on the finishing activity and expects no new start. `click` runs pending main-looper tasks before tapping, so any work already posted by the countdown has happened by then.

The empty-guide test currently proves only that `tv_start` shows "跳过 Ns" when `data` is an empty array. It does not prove that such a countdown ever ends. I extend it to idle four seconds, expect `MainActivityNewNew`, and then call `nothingMore(a)`. A second empty-guide case logs in first, because a logged-in tap on `iv_bg` is what opens a company. With no guide entry there is no company to open. The test asserts that the tap starts nothing and leaves the intro running, and that the countdown still hands over to the main window exactly once.

Edge cases I have thought through: `nothingMore` also catches leftovers queued behind the intent `opened` returned, not only starts that arrive later. If a tap started the company and then the main window, the company test now fails, which is right. A start queued before the expected one is still skipped by `opened`, as documented. I leave that as it is because the header promises nothing about it. The four-second figure comes from the existing voice test, which already states that four seconds of main-looper time ends the countdown. Reusing it keeps the tests consistent.

What the tests now pin down is that every exit from the intro produces exactly one start of the right window. That holds for skip, double skip, late skip, countdown end, a company tap, and an empty guide with or without a tap. Assertions that were there before stay. No check is loosened: the toast text, the null after the refused tap, the company id extra and the countdown text pattern are all still asserted.

@@ -3,11 +3,14 @@
  * server's settings. guide() gives the first guide entry company_id 7 and waits until tv_start
  * shows the countdown "跳过 Ns". A tap on iv_bg opens that company only for a logged-in user and
  * otherwise shows a toast. Either ly_start or the end of the countdown finishes the activity and
- * starts MainActivityNewNew. opened() checks this by draining the started intents.
+ * starts MainActivityNewNew, and does so only once: nothingMore() lets the countdown time run out
+ * afterwards and expects no further start. opened() checks a start by draining the started
+ * intents.
  */
 package com.belrotra.huisou.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,20 @@
 
     private static Intent opened(NewAppIntroActivityNew a, Class<?> next) {
         assertTrue(a.isFinishing());
-        // Starts of other activities are skipped; an AssertionError is thrown only if none of the
-        // drained intents names the expected class.
+        // Starts of other activities, including intents that name no component, are skipped; an
+        // AssertionError is thrown only if none of the drained intents names the expected class.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (next.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() != null && next.getName().equals(i.getComponent().getClassName())) return i;
         throw new AssertionError(next.getSimpleName() + " not started");
+    }
+
+    private static void nothingMore(NewAppIntroActivityNew a) {
+        // Runs the rest of the countdown time, then expects no further start: the intro hands over
+        // to the next window exactly once, whichever way it was left. Starts still queued behind
+        // the one opened() returned count as further starts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNull(more == null ? null : "also started " + more, more);
     }
 
     @Test
@@ -78,9 +90,12 @@
         click(a, R.id.iv_bg);
         assertEquals("还未登录,暂不能查看!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused tap leaves the intro running until the countdown ends.
+        assertFalse(a.isFinishing());
         // Running four seconds of main-looper time ends the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         opened(a, MainActivityNewNew.class);
+        nothingMore(a);
     }
 
     @Test
@@ -88,6 +103,28 @@
         NewAppIntroActivityNew a = guide();
         click(a, R.id.ly_start);
         opened(a, MainActivityNewNew.class);
+        // The countdown keeps no life of its own after the skip.
+        nothingMore(a);
+    }
+
+    @Test
+    public void aSecondSkipOpensNothingMore() {
+        NewAppIntroActivityNew a = guide();
+        click(a, R.id.ly_start);
+        // The second tap lands while the intro is already finishing.
+        click(a, R.id.ly_start);
+        opened(a, MainActivityNewNew.class);
+        nothingMore(a);
+    }
+
+    @Test
+    public void aSkipAfterTheCountdownEndsOpensNothingMore() {
+        NewAppIntroActivityNew a = guide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        opened(a, MainActivityNewNew.class);
+        // A late tap on the finishing intro must not start the main window again.
+        click(a, R.id.ly_start);
+        nothingMore(a);
     }
 
     @Test
@@ -104,10 +141,9 @@
             opened(a, MainActivityNewNew.class);
         }
         quiet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After the lock is released and the countdown time has run, no second start of the main
         // window appears.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingMore(a);
     }
 
     @Test
@@ -116,6 +152,25 @@
         server.store().settings().getAsJsonObject("guide_page").add("data", new JsonArray());
         NewAppIntroActivityNew a = launch(NewAppIntroActivityNew.class);
         until(() -> ((TextView) a.findViewById(R.id.tv_start)).getText().toString().matches("跳过 \\ds"));
+        // With nothing to show, the countdown still ends by opening the main window, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        opened(a, MainActivityNewNew.class);
+        nothingMore(a);
+    }
+
+    @Test
+    public void aTapOnAnEmptyGuideOpensNothingButTheMainWindowOnce() {
+        loggedIn("13800000002", "secret1");
+        server.store().settings().getAsJsonObject("guide_page").add("data", new JsonArray());
+        NewAppIntroActivityNew a = launch(NewAppIntroActivityNew.class);
+        until(() -> ((TextView) a.findViewById(R.id.tv_start)).getText().toString().matches("跳过 \\ds"));
+        // There is no company to open, so the tap starts nothing and leaves the intro running.
+        click(a, R.id.iv_bg);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        opened(a, MainActivityNewNew.class);
+        nothingMore(a);
     }
 
     @Test
@@ -125,5 +180,8 @@
         click(a, R.id.iv_bg);
         // company_id 7 from guide() arrives as the string extra "7".
         assertEquals("7", opened(a, NewCompanyDetailsTwo_ActivityNew.class).getStringExtra("id"));
+        // Leaving for the company ends the intro; the countdown must not open the main window as
+        // well.
+        nothingMore(a);
     }
 }
